Taps on a comment row, or on its delete button, report the position the row had when it was last bound, not where it is now. While the comments list changes (a comment deleted, one inserted at the top, more loaded) a row can be tapped before it is bound again. The tap then names the wrong comment or an index past the end of the list, and a delete can remove the wrong entry or crash. Taps should report the row's current position, and taps on a row that is on its way out should be ignored.

Today onBindViewHolder takes a final int position and captures it in two lambdas, one on tvDelete and one on itemView. Each calls itemClickListener.onDeleteClick(position) or onItemClick(position) when a listener is set. The position is frozen at bind time, and the comment right above the delete listener says so. That is the weakness. RecyclerView rebinds a row only when asked to, but the data in comments changes underneath it. The calling activity edits the public list directly with remove, add(0, ...), addAll and clear, and then sends range notifications. Between the change and the next bind, the row still holds its old index.

Take a concrete case. Three comments are bound at positions 0, 1 and 2. The user deletes the one at 1, and the activity calls comments.remove(1), so the list now has size 2. The row that showed the old third comment still has position 2 in its lambdas until it is bound again. A tap on its delete button in that window calls onDeleteClick(2). The caller then most likely does comments.get(2) or comments.remove(2) on a list of size 2, which is an index error. A tap on a row that is animating out reports an index that now belongs to a different comment. With the fix, the same tap asks the holder where it is at that moment. After the removal is notified the surviving row answers 1. The row being removed answers RecyclerView.NO_POSITION, and its tap is dropped.

The support RecyclerView already tracks this through ViewHolder.getAdapterPosition(). It applies pending adapter updates to the bound position and returns NO_POSITION for a removed item, or after a full data-set change that has not been laid out yet. I add a small private helper that reads this from the holder. It also treats an index at or past comments.size() as NO_POSITION, because the list is public and can shrink before any notification arrives. Both click lambdas call the helper at click time and pass that value on only when it is a real position and a listener is set.

One alternative is to keep the bind-time capture and have the caller always notify broadly enough that every row is rebound. That pushes correctness onto every caller. It still leaves the window between the list edit and the layout pass, and it does nothing for rows in a remove animation. Another option is to store the position in a view tag at bind time, but that is the same stale value under another name. Reading the live adapter position is the mechanism RecyclerView provides for exactly this. The lambdas can capture vh, because it is assigned once and is effectively final.

The callback interface keeps its shape: onItemClick(int) and onDeleteClick(int) with the same names and meaning. Listeners that use the index to look up comments get a valid index more often than before, never a worse one. Besides the index now being current, the only behaviour a caller can notice is that some taps which used to fire with a stale index now do not fire at all. Those are taps on rows with no current position. I document this on the interface so that implementers know the index is current at the time of the tap.

The header comment says taps "go by position". I sharpen it to say they use the row's current adapter position and are ignored for rows that have none. The comment above the delete listener describes the old bind-time capture, and that becomes false, so I replace it with one that explains the lookup at click time. The avatar click listener does nothing with a position, so it stays as it is. The field comment about live reads of comments remains true.

Edge cases: when a listener is null, nothing fires, as before. When the list is cleared and notified, any still-visible row reports NO_POSITION until it is recycled, so no callback runs with an index into an empty list. Removing the last row leaves no row after it that could hold a stale index, and the helper's size check covers the case where a caller edits the list without notifying.

A test should bind three rows and remove the middle entry with notifyItemRemoved. Before a layout pass, clicking the old third row's delete button should report 1, and clicking the removed row should report nothing. After notifyItemInserted(0), a click on the row that was bound at 0 should report 1. With no listener set, clicks should still be no-ops.

@@ -2,8 +2,9 @@
  * Shows comments in a RecyclerView, one row per entry of the shared comments list, with avatar,
  * name, date, text and a delete button. onCreateViewHolder inflates the comment row into a
  * DynamicDetailComVH, and onBindViewHolder fills it from the comment at that position. Row taps
- * and delete taps go by position to an optional OnCommentClickListener set through
- * setOnItemClickListener; with no listener set they do nothing.
+ * and delete taps go by the row's current adapter position to an optional OnCommentClickListener
+ * set through setOnItemClickListener; with no listener set, or for a row that has no position any
+ * more (for example one being removed), they do nothing.
  */
 package com.example.yueding.dynamic.adapter;
 
@@ -47,6 +48,10 @@
         return comments.size();
     }
 
+    /**
+     * Receives taps on comment rows. The position is the row's adapter position at the moment of
+     * the tap, so it indexes comments as the list stands then; rows without a position send no tap.
+     */
     public interface OnCommentClickListener {
         void onItemClick(int position);
 
@@ -57,6 +62,18 @@
 
     public void setOnItemClickListener(OnCommentClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position the holder has in the adapter now, or RecyclerView.NO_POSITION when the
+     * row is being removed, the data changed without a layout yet, or the index is past the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= comments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @NonNull
@@ -102,17 +119,20 @@
             vh.tvDelete.setVisibility(View.GONE);
 
         }
-        // The lambda keeps the position from bind time, so the listener gets the index the row had
-        // when it was last bound.
+        // Clicks look up the row's position at click time, not bind time: after an insert or a
+        // removal the bound position can be stale until the row is bound again, and a row that is
+        // on its way out has no position at all, so its taps are dropped.
         vh.tvDelete.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onDeleteClick(position);
+            int current = currentPosition(vh);
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onDeleteClick(current);
             }
         });
 
         vh.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            int current = currentPosition(vh);
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current);
             }
         });
     }
